The web screen test opens a script confirm dialog but checks only that its title appears. Nothing checks what the page is told when the player agrees or refuses, so a refusal reported as consent, or never reported at all, would go unnoticed. We want the test class to cover both choices: the page should still be waiting while the dialog is open, get true after OK and false after cancel. A page that got no answer must be told apart from one that was refused. The existing alert and title checks should stay.

The alert and the confirm are fired from one test with a single JsResult behind them. Its receiver writes r.getResult() into confirmed[0], the test presses the alert's positive button, idles the main looper and asserts that the flag is true. The confirm call then takes the same result object, and what follows it is an assertion on the dialog title. So the alert's answer is checked, while for the confirm the test only establishes that the right kind of dialog appears.

That is the weaker half of the pair to leave open. An alert has one possible outcome, but a confirm exists to carry a choice back to the script, and the message used here asks whether to go ahead with an exchange. If the cancel button completed the result with true, or only closed the dialog, the title would be just as correct and the test would pass.

The existing flag cannot simply be reused for this. By the time the confirm opens, confirmed[0] is already true from the alert, so pressing OK on the confirm and asserting true would hold even if the press did nothing. A fresh boolean array removes that carry-over but leaves a second ambiguity: it starts at false, and false is also what a refusal gives. An assertion after cancel would pass against a dialog that never replies, which in a real page leaves the script waiting.

So I want a recorder with three states. A small nested receiver holding a Boolean does it: null while no reply has come, then whatever r.getResult() says. It owns the JsResult built around it, so each dialog gets its own result and no answer leaks from one to the next. I considered keeping the anonymous receiver and adding a second boolean for "has answered", but every dialog would then repeat the receiver and carry two flags that only mean something together.

With values: for the alert, confirmed[0] goes from false to true on OK, and the new field goes from null to true, so that check is as strict as it was. For a confirm whose cancel button does nothing, the shared flag would still read true from the alert, a fresh array would read false and look like a proper refusal, and the new field stays null, which fails a comparison with false. A working cancel gives false, a working OK gives true.

I put the two choices in a test of their own rather than extending the one that already covers the alert. It opens the screen the same way, through ShowWebView.start and the intent the game launches, then fires the confirm twice with a separate recorder each time. Before each press it asserts that the reply is still null, which also catches a client that answers as soon as the dialog is shown. The existing test keeps its title assertion and just gives the confirm its own recorder, so both dialogs no longer share one result.

Two details need care. The button press has to be followed by idling the main looper, as the alert check already does, because the click listener runs from a posted message. The comparison should also go through assertEquals with Boolean.TRUE and Boolean.FALSE. Passing the field to assertTrue would unbox it, and a missing reply would then surface as a NullPointerException instead of a readable expected-and-actual failure.

The new test presses BUTTON_POSITIVE and BUTTON_NEGATIVE, so it assumes that the screen's confirm dialog wires its choices to those two buttons. That is probably so, since it is the usual arrangement for an AlertDialog, but it still has to be checked when the test is first run. I leave out dismissing the dialog with the back key: whether that is allowed, and what it should tell the page, is a decision for the screen and not something this test should settle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
     @BeforeClass
     public static void backend() {
         host = Backend.start().url();
+    }
+
+    /**
+     * Takes the reply to one script dialog: null while the page is still waiting, then true for a
+     * confirmed dialog and false for a cancelled one.
+     */
+    private static class DialogReply implements JsResult.ResultReceiver {
+        private final JsResult result = new JsResult(this);
+        private Boolean confirmed;
+
+        @Override
+        public void onJsResultComplete(JsResult r) {
+            confirmed = r.getResult();
+        }
     }
 
     private static ShowWebView open(Intent intent) {
@@ -70,23 +85,15 @@
         // Progress is shown on a 0 to 100 scale.
         assertEquals(100, ((android.widget.ProgressBar) act.findViewById(R.id.progressbar)).getMax());
 
-        final boolean[] confirmed = new boolean[1];
-        // Records whether a script dialog was confirmed; the alert call and the confirm call share
-        // it.
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-                confirmed[0] = r.getResult();
-            }
-        });
-        shadow.getWebChromeClient().onJsAlert(web, "", "领取成功", result);
+        DialogReply alertReply = new DialogReply();
+        shadow.getWebChromeClient().onJsAlert(web, "", "领取成功", alertReply.result);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("领取成功", shadowOf(alert).getMessage().toString());
         // Pressing OK completes the result with true once the looper has run.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(confirmed[0]);
-        shadow.getWebChromeClient().onJsConfirm(web, "", "确定兑换吗？", result);
+        assertEquals(Boolean.TRUE, alertReply.confirmed);
+        shadow.getWebChromeClient().onJsConfirm(web, "", "确定兑换吗？", new DialogReply().result);
         // A confirm call shows a titled dialog instead of the plain alert.
         assertEquals("带选择的对话框", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -124,6 +131,30 @@
     }
 
     @Test
+    public void confirmDialogTellsThePageWhichButtonWasPressed() {
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        ShowWebView.start(game, "活动", host + "/pages/dialogs.html");
+        ShowWebView act = open(shadowOf(game).getNextStartedActivity());
+        WebView web = act.findViewById(R.id.web_view);
+
+        DialogReply accepted = new DialogReply();
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "确定兑换吗？", accepted.result);
+        // The page keeps waiting until a button is pressed.
+        assertNull(accepted.confirmed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, accepted.confirmed);
+
+        DialogReply refused = new DialogReply();
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "确定兑换吗？", refused.result);
+        assertNull(refused.confirmed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A refusal is an answer of its own; a dialog that only closed would leave null here.
+        assertEquals(Boolean.FALSE, refused.confirmed);
+    }
+
+    @Test
     public void appLinkOpensThePageWithTheGameParameters() {
         MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
         ShowWebView.WebUrlParser parser = new ShowWebView.WebUrlParser();
